A training session keeps running when its screen is no longer visible. In game mode 2 the countdown goes on after the user presses home or takes a call. It can even run out in the background, where Android may refuse to open the next screen. Hit times and the player's end time also include the time spent away. The session should stand still while the screen is off display. The countdown should continue where it stopped, target updates arriving meanwhile should not count, and recorded times should cover only time on screen. Preview mode stays as it is.

In game mode 2 the countdown is a coroutine in `lifecycleScope` that repeats `delay(1000)` `player.playTime` times and then calls `gameOver()`. That scope is cancelled only when the activity is destroyed, so pressing home does not touch it. `onPause` does nothing about the session either: it only clears the keep-screen-on flag. The timer therefore measures time since launch, although the user expects it to measure time spent training.

The worst case is a countdown that expires while the activity is stopped. `gameOver()` writes the times and rows to the player, and it probably goes on to open another screen. Since Android 10 the system can block an activity start from the background, so the user may come back to find neither the session nor its result. A fall of a target of type 0x04 reaches `gameOver()` from `scanCallback`, so that path carries the same risk in any mode.

The recorded times have the same flaw. A fall stamps `endTime` with `System.currentTimeMillis()`, a target that stands up again gets its `startTime` the same way, and `player.endTime` is also plain wall-clock time. A phone call in the middle of a session makes the next hit on each target that was already standing look slower by the length of the call.

I want one notion of a suspended session that covers all three. `onStop` records the moment in `suspendedAt` and cancels the countdown job. `onStart` adds the time away to `awayMillis`, clears `suspendedAt` and starts the countdown again if seconds remain. I choose stop and start over pause and resume because a dialog or split screen can pause an activity that is still visible, and the user may well still be shooting then.

For the countdown I keep the one-second delays and move the count into a field, `remainingSeconds`. The alternative is a deadline timestamp and a single long `delay`, but a deadline in wall-clock time would go wrong whenever the system clock is adjusted. Counting whole seconds has a small cost: a second that is interrupted is counted again from its beginning, so each absence can add just under one second of play. I accept that, because the present timer is no finer than one second anyway.

Simply launching the coroutine so that it runs only in the started state is tempting, but it solves only the timer. The hit times would still include the absence, and a type 0x04 fall could still end the game in the background. An explicit suspension moment is needed for those two, and once it exists, cancelling and restarting the job costs little.

Take `playTime` 60, with the user leaving after 20.4 seconds and staying away for 50. Today the countdown expires 60 seconds after the start, while the screen is gone. With the new behaviour 20 seconds have been counted off when `onStop` runs, so `remainingSeconds` is 40, and the session ends about 40 seconds after the return. If the user is away for only 15 seconds, today about 24.6 seconds are left on return, while afterwards it is again 40.

For the timestamps I introduce `sessionTime()`, which is the current time minus `awayMillis`. The other option is to move the stored start times forward after each absence. That would leave rows already in the adapter with end times from before the shifted starts, because those rows are copies. Subtracting the absence from every later stamp keeps earlier rows valid and all differences consistent. The price is that a stamp taken after an absence lies behind the real clock by the time away, which matters only if something displays it as a time of day, and that still has to be checked.

As an example, a session starts at T, is off screen from 10 to 25 seconds, and a target falls at 30 seconds. Today its `endTime` is T plus 30000, so the hit appears to take 30 seconds. Afterwards it is T plus 15000, which is what the player needed. If the session is then finished at 70 seconds, `player.endTime` becomes T plus 55000 instead of T plus 70000. Without any absence `awayMillis` is 0 and both stamps are what they are now.

Measuring the absence with `System.currentTimeMillis()` is deliberate, since the stamps themselves are in that clock. At the moment of return `sessionTime()` equals exactly `suspendedAt` minus any earlier absences, so session time continues without a jump even if the system clock was corrected in between.

Target updates that reach `scanCallback` while the session is suspended are dropped next to the existing `isGameOver` check. Scoring them would give free points while the clock stands still. Whether the event bus delivers to a stopped activity at all depends on its configuration, which still has to be checked. If it holds an update back until the return, the update is handled then as a normal one. Scanning is started again on every resume, so a target that still reports its fall is probably picked up after the return.

The 0xEE and 0xCC branches each carry their own copy of the fall handling: set the fields, stamp the end, add a row on the first fall. As both stamps have to change, I put this into one function, `recordFall`, so the two kinds of fall cannot drift apart on the clock. The scores stay: 0xCC and type 0x03 give -10, type 0x01 gives 20, type 0x02 gives 10, and any other type keeps its previous score. It returns whether this was a first fall, and only the 0xEE branch uses that to end the game for type 0x04. `gameOver()` then runs after all entries are processed, which differs only if two entries share a mac.

There are a few edge cases. The very first `onStart` finds `suspendedAt` at 0 and does nothing, so the countdown is not launched twice. A `playTime` of 0 still goes straight to `gameOver()`, because the loop has nothing to count. In other modes `remainingSeconds` stays 0, so a return never starts a countdown. `onStop` ignores preview mode and a finished game. An absence that ends with the system destroying the activity is not covered, as all of this state lives in the instance.

`scanCallback` keeps its signature, and an existing test that launches this activity through `ActivityScenario` should see no difference, because the session is never suspended there. New tests should move the scenario to the created state and back, then pin down three things: an 0xEE update sent in between adds no row, the same update after the return adds one whose `endTime` leaves out the absence, and a mode 2 session with a short `playTime` does not finish while stopped but does finish after the return.

@@ -61,9 +61,19 @@
      */
     private var isGameOver = false
     /**
-     * Only set in game mode 2. Cancelled by finish, reset and back.
+     * Only set in game mode 2. Cancelled by finish, reset and back, and by onStop until the screen
+     * is shown again.
      */
     private var job: Job? = null
+    /**
+     * Whole seconds the countdown still has to run. Stays 0 outside game mode 2.
+     */
+    private var remainingSeconds = 0
+    /**
+     * Wall-clock time at which the screen went off display, or 0 while the session is running.
+     */
+    private var suspendedAt = 0L
+    private var awayMillis = 0L
     private var preview: Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,17 +100,13 @@
                 defaultResultList.add(HitResult(true, 0, mac = it.mac, startTime = System.currentTimeMillis()))
             }
             startGame()
-            // The countdown runs whether or not targets are hit. For example, playTime 60 gives 60
-            // one-second delays, about 60 s, and then gameOver.
+            // The countdown runs whether or not targets are hit, but stands still off screen. For
+            // example, playTime 60 gives 60 one-second delays, about 60 s on screen, and then
+            // gameOver.
             if (player.gameMode == 2) {
                 // 倒计时 == 不管命中不命中
-                val countDown = player.playTime
-                job = lifecycleScope.launch {
-                    repeat(countDown) {
-                        delay(1000)
-                    }
-                    gameOver()
-                }
+                remainingSeconds = player.playTime
+                startCountDown()
             }
         }
 
@@ -152,7 +158,8 @@
         // 预览不必传值
         if (!preview) {
             player.beginTime = beginTime
-            player.endTime = System.currentTimeMillis()
+            // Session time, so endTime - beginTime leaves out the time spent off screen.
+            player.endTime = sessionTime()
             // addAll appends, so the player also keeps any results it already held.
             player.hitResult.addAll(resultAdapter.data)
             player.hitFirstList.addAll(hitFirstList)
@@ -173,7 +180,8 @@
         if (preview) {
             return
         }
-        if (isGameOver) return
+        // A suspended session takes no updates, otherwise hits would count while the clock stands.
+        if (isGameOver || suspendedAt != 0L) return
         // Uses contains, so a known mac that includes the reported mac as a substring also
         // matches.
         val any = player.targetInfoList.any { info -> info.mac.contains(targetData.mac) }
@@ -196,65 +204,65 @@
                         it.hitNumber = 0
                         it.targetEnd = false
                         it.isFirst = true
-                        it.startTime = System.currentTimeMillis()
+                        it.startTime = sessionTime()
                     }
                     allHitResultList.add(it.copy())
                 }
             }
             0xEE -> {
                 Logger.w("==>靶被击中倒下状态")
-                defaultResultList.forEach {
-                    if (it.mac == targetData.mac) {
-                        it.hexString = targetData.hexString
-                        // Score by targetType: 0x01 gives 20, since hitNumber was just set to 2.
-                        // 0x02 gives 10 and 0x03 gives -10. Other types keep the previous score.
-                        it.hitNumber = 2
-                        it.endTime = System.currentTimeMillis()
-                        if (targetData.targetType == 0x01) {
-                            if (it.hitNumber == 2) {
-                                it.hitScore = 20
-                            }
-                        } else if (targetData.targetType == 0x02) {
-                            it.hitScore = 10
-                        } else if (targetData.targetType == 0x03) {
-                            it.hitScore = -10
-                        }
-                        // Only the first fall of a target plays the sound and adds a row. A target
-                        // of type 0x04 then ends the game.
-                        if (!it.targetEnd) {
-                            Logger.w("==> EE")
-                            SoundPoolHelper.playTargetHit()
-                            resultAdapter.addData(0, it.copy()) // 没有对象需要重新赋值
-                            binding.recyclerView.scrollToPosition(0)
-                            if (targetData.targetType == 0x04) {
-                                gameOver()
-                            }
-                        }
-                        // Later falls reported for the same mac only refresh fields on the entry
-                        // and add no row.
-                        it.targetEnd = true // 这个阻止了多个数据相同
+                if (recordFall(targetData)) {
+                    Logger.w("==> EE")
+                    // The first fall of a target of type 0x04 ends the game.
+                    if (targetData.targetType == 0x04) {
+                        gameOver()
                     }
                 }
             }
             0xCC -> {
                 Logger.w("==>人质靶被击中倒下")
-                defaultResultList.forEach {
-                    if (it.mac == targetData.mac) {
-                        // This status always scores -10 and never ends the game.
-                        it.hitNumber = 2
-                        it.hexString = targetData.hexString
-                        it.hitScore = -10
-                        it.endTime = System.currentTimeMillis()
-                        if (!it.targetEnd) {
-                            SoundPoolHelper.playTargetHit()
-                            resultAdapter.addData(0, it.copy()) // 没有对象需要重新赋值
-                            binding.recyclerView.scrollToPosition(0)
-                        }
-                        it.targetEnd = true // 这个阻止了多个数据相同
-                    }
-                }
-            }
-        }
+                // This status never ends the game.
+                recordFall(targetData)
+            }
+        }
+    }
+
+    /**
+     * Stores a fall on the matching entry. Only the first fall of a target plays the sound, adds a
+     * row and returns true. Later falls only refresh fields on the entry.
+     */
+    private fun recordFall(targetData: TargetData): Boolean {
+        var firstFall = false
+        defaultResultList.forEach {
+            if (it.mac != targetData.mac) return@forEach
+            it.hexString = targetData.hexString
+            it.hitNumber = 2
+            it.endTime = sessionTime()
+            // Status 0xCC always scores -10. Types not listed here keep the previous score.
+            when {
+                targetData.targetStatus == 0xCC -> it.hitScore = -10
+                targetData.targetType == 0x01 -> it.hitScore = 20
+                targetData.targetType == 0x02 -> it.hitScore = 10
+                targetData.targetType == 0x03 -> it.hitScore = -10
+            }
+            if (!it.targetEnd) {
+                SoundPoolHelper.playTargetHit()
+                resultAdapter.addData(0, it.copy()) // 没有对象需要重新赋值
+                binding.recyclerView.scrollToPosition(0)
+                firstFall = true
+            }
+            it.targetEnd = true // 这个阻止了多个数据相同
+        }
+        return firstFall
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is suspended on the first start.
+        if (suspendedAt == 0L) return
+        awayMillis += System.currentTimeMillis() - suspendedAt
+        suspendedAt = 0L
+        if (remainingSeconds > 0) startCountDown()
     }
 
     override fun onResume() {
@@ -271,6 +279,35 @@
         keepScreenOn(window, false)
     }
 
+    /**
+     * Suspends the session until onStart. A merely paused screen is still visible and keeps running.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (preview || isGameOver) return
+        suspendedAt = System.currentTimeMillis()
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Runs the remaining seconds and then ends the game. A second cut short by onStop is run again.
+     */
+    private fun startCountDown() {
+        job = lifecycleScope.launch {
+            while (remainingSeconds > 0) {
+                delay(1000)
+                remainingSeconds--
+            }
+            gameOver()
+        }
+    }
+
+    /**
+     * Current time without the time spent off screen.
+     */
+    private fun sessionTime(): Long = System.currentTimeMillis() - awayMillis
+
     private fun keepScreenOn(window: Window, on: Boolean) {
         if (on) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
